The SDK entry point loads the channel module only when the host forwards Application creation. If a game forgets that call, the SDK gives no working result. This happens, for example, when the game uses its own Application subclass or no custom Application at all. Every account, payment and data call only logs, and init always reports failure, even though an Activity is available that could load the module. The SDK should recover on the first call that carries an Activity. It should load the channel module from that activity's Application once and then work normally. Reads of the module must stay consistent when calls arrive from several threads.

Today the static channelModule is written in exactly one place: onApplicationCreate. That method asks ModuleFactory for the module with the Application and then dispatches the create event to JyPlatformLifecycle. All the jy-prefixed forwarders read channelModule directly. If it is null, jyExit, jyLogin, jyLogout, jyPay and jySubmitData write a "channelModule == null" line to the log and return. jyInit, once its activity and listener pass the null checks, calls listener.initFailed("拉起 渠道sdk失败"). So the whole integration depends on the host wiring Application.onCreate into the SDK. If that one line is missing, the game gets a dead SDK with no clear reason beyond a log message.

Yet every one of those calls except optcApi receives an Activity. An attached Activity knows its Application through getApplication(). That is the same object onApplicationCreate would have passed to the factory. So the SDK already holds what it needs to load the module itself when the host skipped the Application hook. I want a single helper, obtainChannelModule(Activity). It returns the loaded module if there is one. Otherwise it asks ModuleFactory once, using the activity's Application, and stores the result.

I considered a different design: queue calls made before the module exists and replay them later. I decided against it. The module is never loaded later if onApplicationCreate is never called, so the queue would simply grow. Replaying a pay or a logout long after the user triggered it would also be surprising. Loading on demand answers the real gap, which is the missing module, and it keeps each call synchronous as it is today.

There is one thing I deliberately leave alone. The lazy path does not fire JyPlatformLifecycle.onApplicationCreate. That event belongs to the host's Application. Dispatching it from an Activity call would give listeners an Application create event at the wrong time. It would fire twice if the host later wires the hook after all. The lazy path only resolves the module and logs a warning that onApplicationCreate was not called. The missing wiring stays visible without the SDK breaking.

Loading must happen at most once per process. Otherwise a host whose channel genuinely cannot be loaded would hit the factory on every login or submit. I add a static flag, channelModuleRequested, guarded by the class lock, that records that a load was attempted. onApplicationCreate sets it too. So if the factory already failed there, the lazy path does not retry; the documented rule that the module stays null after a failed load still holds. Inside the lock I check both channelModule and the flag again, so two threads racing into the first call load the module only once.

The field itself becomes volatile. Before, only onApplicationCreate wrote it, on the main thread, before any Activity existed. Now it can be written from whatever thread first calls a jy method. The fast path in obtainChannelModule reads the field without locking. Marking it volatile makes a module published by one thread fully visible to the others. This mirrors what getInstance already does for the singleton. Each forwarder also reads the module once into a local and uses that local for both the null check and the call. The check and the call then see the same object even if onApplicationCreate swaps the field in between.

onApplicationCreate keeps its current behaviour: it always asks the factory and always assigns the result, lazy load or not. Tests and the sample Application call it directly. Changing it to keep an earlier lazily loaded module would be a behaviour change nobody asked for. It resolves the module first and assigns under the lock together with the flag. The lifecycle dispatch still comes after, so the existing ordering comment stays true.

The edge cases come from the argument checks that already exist. jyInit checks activity, then listener, then the module, and that order must stay. A null activity or a null listener is still only logged, and the load is attempted only after both checks pass. jyPay and jySubmitData reject a null payload before looking at the module. I keep that, so a null payParams still logs "jyPay,参数为空!" without triggering a load. jyPay never checked activity, so obtainChannelModule has to accept null. With a null Activity it just returns whatever is loaded and tries nothing. The same applies when getApplication() returns null, which can happen for an Activity that is not attached yet. In that case the flag is not set, so a later call with a usable Activity can still load.

optcApi takes no Activity, so it cannot load anything. It keeps returning silently when no module is loaded. I only change it to read the field once into a local, so getModuleName() and invoke act on the same module. Its doc comment should say plainly that it never loads the module itself.

Two examples. First, a host that never calls onApplicationCreate and calls jyInit(activity, listener) from its launcher Activity. Today channelModule is null, so listener.initFailed("拉起 渠道sdk失败") fires. With the helper, channelModule is null and channelModuleRequested is false, so the factory is asked with activity.getApplication(). If it returns a module, initModule(activity, listener) runs and the host gets a normal init. A later jyLogin(activity) finds the stored module on the fast path without locking.

Second, jyPay(null, params) with no module loaded. Today it logs "jyCommonsdk -> jyPay,channelModule == null". Afterwards the helper returns null for a null Activity, the flag stays false, and the same line is logged. Behaviour is unchanged where there is nothing to load from.

Comments need care. The class comment currently says the module is looked up only in onApplicationCreate and that this call must come first. The field comment says it is assigned only in onApplicationCreate. Both become false. The jyInit comment must say the load happens only after both checks pass. The jyPay comment must say the activity is also what the module is loaded from. I rewrite all of those and leave the lifecycle forwarders' comment alone, since they still never touch the module.

No caller signature changes, and no new imports are needed: Application, Activity, ICommonInterface and ModuleFactory are already imported. Every existing caller keeps compiling. Callers that already run onApplicationCreate first, as the sample Application and several tests do, see no difference, because the fast path returns the module that method stored.

A test should pin down several things. First, that with no onApplicationCreate, a jyInit with a real Activity reaches initModule instead of initFailed. Second, that a channel the factory cannot load leads to one factory request across repeated calls. Third, that jyPay with a null Activity and no module still only logs. Fourth, that calling onApplicationCreate after a lazy load still replaces the module as before.

@@ -1,10 +1,12 @@
 /*
  * Gives the host game one entry point. The jy-prefixed methods forward account, payment and data
  * calls to the channel module, and the on* methods forward Application and Activity lifecycle
- * events to the JyPlatformLifecycle singleton. The channel module is looked up only in
- * onApplicationCreate, so that call must come first. Until then every module call only logs,
- * except jyInit, which reports initFailed to its listener. optcApi reaches channel methods outside
- * ICommonInterface by reflection.
+ * events to the JyPlatformLifecycle singleton. The channel module is looked up in
+ * onApplicationCreate; if the host never forwards that call, the first jy call that carries an
+ * Activity loads the module once from that activity's Application instead, without dispatching an
+ * Application create event. While no module is loaded every module call only logs, except jyInit,
+ * which reports initFailed to its listener. optcApi reaches channel methods outside
+ * ICommonInterface by reflection and never loads the module itself.
  */
 package jy.sdk.shell.proxy;
 
@@ -22,10 +24,16 @@
 
 public class JyCommonSdk {
     /**
-     * Static, so shared by every caller; it is assigned only in onApplicationCreate and stays null
-     * if the factory could not load the module.
-     */
-    private static ICommonInterface channelModule;
+     * Static, so shared by every caller; it is assigned in onApplicationCreate or, if that never
+     * ran, by the first load through obtainChannelModule, and stays null if the factory could not
+     * load the module. Volatile because the lazy load may publish it from any calling thread.
+     */
+    private static volatile ICommonInterface channelModule;
+    /**
+     * Set once the factory has been asked for the module, by either path, so a channel that cannot
+     * be loaded is not requested again on every call. Guarded by the class lock.
+     */
+    private static boolean channelModuleRequested;
     private static volatile JyCommonSdk instance;
 
     private JyCommonSdk() {
@@ -46,59 +54,93 @@
         return instance;
     }
 
+    /**
+     * Returns the loaded module. If none is loaded and the factory has not been asked yet, asks it
+     * once with the activity's Application, the same object onApplicationCreate would have passed.
+     * A null activity, or one without an Application, loads nothing and leaves a later call free to
+     * try. Returns null when no module is available.
+     */
+    private static ICommonInterface obtainChannelModule(Activity activity) {
+        ICommonInterface module = channelModule;
+        if (module != null || activity == null) {
+            return module;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return null;
+        }
+        synchronized (JyCommonSdk.class) {
+            if (channelModule == null && !channelModuleRequested) {
+                channelModuleRequested = true;
+                Log.w("jy_sdk", "jyCommonsdk -> onApplicationCreate 未调用, 从 Activity 加载渠道模块");
+                channelModule = ModuleFactory.getInstance().getChannelModule(application);
+            }
+            return channelModule;
+        }
+    }
+
     public void jyExit(Activity activity) {
-        if (channelModule == null) {
+        ICommonInterface module = obtainChannelModule(activity);
+        if (module == null) {
             Log.e("jy_sdk", "jyCommonsdk -> jyExit,channelModule == null");
         } else {
-            channelModule.exit(activity);
+            module.exit(activity);
         }
     }
 
     /**
      * Checks run in order: a null activity or listener is only logged and gets no callback, and
-     * only when both are present does a missing module reach the listener as initFailed.
+     * only when both are present is the module loaded if needed; a module that still cannot be
+     * loaded reaches the listener as initFailed.
      */
     public void jyInit(Activity activity, ISdkListener listener) {
         if (activity == null) {
             Log.e("jy_sdk", "jyCommonsdk -> jyInit, activity 参数为空!");
         } else if (listener == null) {
             Log.e("jy_sdk", "jyCommonsdk -> jyInit listener 参数为空!");
-        } else if (channelModule == null) {
-            listener.initFailed("拉起 渠道sdk失败");
-        } else {
-            channelModule.initModule(activity, listener);
+        } else {
+            ICommonInterface module = obtainChannelModule(activity);
+            if (module == null) {
+                listener.initFailed("拉起 渠道sdk失败");
+            } else {
+                module.initModule(activity, listener);
+            }
         }
     }
 
     public void jyLogin(Activity activity) {
-        if (channelModule == null) {
+        ICommonInterface module = obtainChannelModule(activity);
+        if (module == null) {
             Log.e("jy_sdk", "jyCommonsdk -> jyLogin,channelModule == null");
         } else {
-            channelModule.login(activity);
+            module.login(activity);
         }
     }
 
     public void jyLogout(Activity activity, boolean isSwitch) {
-        if (channelModule == null) {
+        ICommonInterface module = obtainChannelModule(activity);
+        if (module == null) {
             Log.e("jy_sdk", "jyCommonsdk -> jyLogout,channelModule == null");
         } else {
-            channelModule.logout(activity, isSwitch);
+            module.logout(activity, isSwitch);
         }
     }
 
     /**
      * A null payParams is rejected before the module check, so it is logged even when no module is
-     * loaded; activity is not checked and is passed straight to the module.
+     * loaded and never triggers a load; activity is not checked, is passed straight to the module,
+     * and when it is null no module is loaded from it.
      */
     public void jyPay(Activity activity, JyPayParams payParams) {
         if (payParams == null) {
             Log.e("jy_sdk", "jyCommonsdk -> jyPay,参数为空!");
             return;
         }
-        if (channelModule == null) {
+        ICommonInterface module = obtainChannelModule(activity);
+        if (module == null) {
             Log.e("jy_sdk", "jyCommonsdk -> jyPay,channelModule == null");
         } else {
-            channelModule.pay(activity, payParams);
+            module.pay(activity, payParams);
         }
     }
 
@@ -107,10 +149,11 @@
             Log.e("jy_sdk", "jyCommonsdk -> jySubmitData,参数为空!");
             return;
         }
-        if (channelModule == null) {
+        ICommonInterface module = obtainChannelModule(activity);
+        if (module == null) {
             Log.e("jy_sdk", "jyCommonsdk -> jySubmitData,channelModule == null");
         } else {
-            channelModule.submitData(activity, userExtraData);
+            module.submitData(activity, userExtraData);
         }
     }
 
@@ -133,8 +176,13 @@
     public void onApplicationCreate(Application application) {
         // The module is resolved before the lifecycle dispatch, so it is in place when listeners
         // see application creation; the Application serves as the Context for reading the
-        // manifest.
-        channelModule = ModuleFactory.getInstance().getChannelModule(application);
+        // manifest. It always asks the factory and replaces any module loaded lazily before, and it
+        // marks the request as made so a failed load here is not retried from an Activity.
+        ICommonInterface module = ModuleFactory.getInstance().getChannelModule(application);
+        synchronized (JyCommonSdk.class) {
+            channelModuleRequested = true;
+            channelModule = module;
+        }
         JyPlatformLifecycle.getInstance().onApplicationCreate(application);
     }
 
@@ -188,18 +236,19 @@
 
     /**
      * Calls the public method named methodName, which must take one String, on the module's class,
-     * passing param. If no module is loaded, this silently does nothing; any reflection failure is
-     * logged.
+     * passing param. It takes no Activity and so never loads the module itself: if no module is
+     * loaded, this silently does nothing; any reflection failure is logged.
      */
     public void optcApi(String methodName, String param) {
-        if (channelModule == null) {
+        ICommonInterface module = channelModule;
+        if (module == null) {
             return;
         }
         try {
             // Looks the method up on the class named by getModuleName, which ModuleFactory set to
             // the loaded class name, and invokes it on the module; getMethod finds only public
             // methods, and a missing method or one that throws lands in the catch.
-            Class.forName(channelModule.getModuleName()).getMethod(methodName, String.class).invoke(channelModule, param);
+            Class.forName(module.getModuleName()).getMethod(methodName, String.class).invoke(module, param);
         } catch (Exception e) {
             FLogger.e("jy_sdk", "执行渠道特殊api异常");
             FLogger.Ex("jy_sdk", e);
